When the JSON contains a routing option name this app version does not know, Gson leaves a null entry in the list, and passing the payment providers between Android components then crashes. One new option from the server should not break that. Parcelling should succeed for all four lists, with the restored copy holding only the recognised options, in their original order. The parcel layout must stay unchanged.

Each of the four lists is written the same way: a present flag of 1, the list's size, then the name of every entry through it.name. The declared element type is non-null, so nothing here expects a gap. The lists come from Gson, though, and Gson ignores Kotlin nullability. RoutingOption is probably an enum, and for an enum constant it does not recognise Gson yields null and still adds it to the list. The null sits there unnoticed until it.name is evaluated on it, and then writing throws a NullPointerException. StockCar calls writeToParcel on its paymentProviders directly, so the failure would take the parcelling of the whole car down with it.

Take a reserve list holding a known option, a null and another known option. Today the parcel receives 1, then 3, then the first name, and the write throws at the second entry. With the nulls filtered out first, it receives 1, 2 and the two known names, in the same order. A fullPayment list whose only entry is null writes 1 and 1 today and then throws; afterwards it writes 1 and 0, which is a present but empty list. That differs from a null list, and the distinction is worth keeping, because the server did send something.

The size has to come from the filtered list, not from the property. If I only skipped nulls inside the loop, the count would promise more names than follow, and every later field would be read from the wrong position, which is exactly the hazard the header comment warns about. So each branch builds its filtered list once and uses it for both the count and the loop. For lists without nulls the sequence is the same as before, so the reading side needs no change.

The other route would be to write a null string for the unknown entry and restore a null from it. That keeps the list length, but it changes what the reader must accept and hands a null back to code that is told the entries are non-null. The unknown name is already lost by the time Gson has finished, so a null carries nothing useful. Filtering at write time also leaves the in-memory object alone. The cost is that a restored copy can be shorter than its source and then does not compare equal to it. Since the declared type says the entries cannot be null, tooling may call filterNotNull redundant, so a comment should explain why it is there.

The header comment says one name string is written per entry, which stops being true for nulls and needs a matching sentence. A test should parse JSON with an unknown option in each of the four lists, round-trip it through a Parcel, and check that the known options survive in order. It should also check the amounts written after those lists, since they would expose a wrong count, and cover a list made up only of unknown names, which should come back empty and not null.

@@ -2,7 +2,8 @@
  * Holds payment amounts and routing option lists parsed from JSON by Gson, and passes them between
  * Android components as a Parcelable. writeToParcel writes the eight properties in constructor
  * order. Each one starts with an int flag: 0 for null, 1 for present. A present amount is then
- * followed by its double, and a present list by its size and one name string per entry.
+ * followed by its double, and a present list by its size and one name string per entry. Null list
+ * entries, which Gson leaves for names it does not recognise, are neither counted nor written.
  * CREATOR.createFromParcel reads that same sequence back, so any property that is added, removed
  * or reordered must change in both methods, or later fields are read from the wrong positions.
  */
@@ -48,10 +49,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Gson puts null in the list for an option name it does not recognise, despite the
+            // non-null element type. Such entries have no name to write, so they are left out.
+            val knownReserve = reserve.filterNotNull()
             // The size comes before the names so the reader knows how many strings follow. For
-            // example, a two-entry reserve writes 1, 2, then two names.
-            parcel.writeInt(reserve.size)
-            reserve.forEach {
+            // example, a reserve with two known options writes 1, 2, then two names.
+            parcel.writeInt(knownReserve.size)
+            knownReserve.forEach {
                 // Each option is stored by its name string and restored with valueOf.
                 parcel.writeString(it.name)
             }
@@ -61,8 +65,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(fullPayment.size)
-            fullPayment.forEach {
+            val knownFullPayment = fullPayment.filterNotNull()
+            parcel.writeInt(knownFullPayment.size)
+            knownFullPayment.forEach {
                 parcel.writeString(it.name)
             }
         }
@@ -77,8 +82,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(preOrder.size)
-            preOrder.forEach {
+            val knownPreOrder = preOrder.filterNotNull()
+            parcel.writeInt(knownPreOrder.size)
+            knownPreOrder.forEach {
                 parcel.writeString(it.name)
             }
         }
@@ -100,8 +106,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(lease.size)
-            lease.forEach {
+            val knownLease = lease.filterNotNull()
+            parcel.writeInt(knownLease.size)
+            knownLease.forEach {
                 parcel.writeString(it.name)
             }
         }
